The enemy panel for the locked attack target shows health and, for Digimon, energy only as coloured bars. A player cannot tell whether a Digimon has 15 of 40 health or 150 of 400. A nearly dead mob with a one-pixel sliver looks the same as one at zero. I'd like each bar in this panel to carry a small current/max readout: health for every living target, energy for Digimon. Values that are nearly gone should never read as zero. Other client code should still be able to turn the readouts off at run time.

Right now the panel turns health into a width with `func_110143_aJ() / func_110138_aP() * 64` and energy into a width with `getEnergy() / getMaxEnergy() * 64`. It then picks a colour row from the texture. Once that is done the actual numbers are gone. The Digimon branch draws two such bars at `baseX + 26`, at `baseY - 14` and `baseY - 4`. The plain living branch draws one health bar at `baseX + 22, baseY - 14`. The only text in the panel is the target's name or the fixed "!Digital Lifeform" label. So a player judging a fight sees proportions and never magnitudes.

I'll put the text in one private helper that takes the font renderer, the current and maximum values, and the top-left corner of the bar. I'll call it once after each bar's colour chain. I'd rather do that than write the string formatting at each of the three bar sites, because they would have to agree on rounding, scale and state handling. The third site is the non-Digimon branch, which uses a different x offset. Passing the bar origin lets the helper stay unaware of which branch called it.

The bars are 5 pixels tall, and normal font glyphs are taller than that. I'll wrap the draw in `GL11.glPushMatrix`, `glScalef(0.5f, 0.5f, 1.0f)` and `glPopMatrix`. In the scaled space the text goes at `barX * 2 + 2, barY * 2`, so on screen it starts one pixel inside the bar's left end and its top lines up with the bar's top. The text sits over the bar instead of beside it. To the right of the Digimon bars the type icons start at `baseX + 96`, only six pixels past the 64-pixel bar's end, so there is no room there.

One real pitfall is GL state. Drawing a string binds the font texture and sets the current colour. In the Digimon branch the energy bar is drawn right after the health readout, with `func_73729_b`, and it expects `enemytexture` to still be bound. Without care it would sample the font sheet. So the helper resets the colour to opaque white and rebinds `enemytexture` before it returns. The sprite and type icons bind their own textures anyway. In the living branch the next calls are the label and `GuiInventory.func_147046_a`, and the rebind does no harm there.

For rounding I'll use `Math.ceil` on both values before casting to int. Health is a float. With plain truncation a mob at 0.4 of 20 would read "0/20" while it is still alive and targetable, and the task says that must not happen. Take a Digimon at 15 of 40 health. Today the panel shows a 24-pixel bar on row v=65 and nothing else. Afterwards the bar is the same, with "15/40" over its left end. A zombie at 0.4 of 20 today gets a 1-pixel bar on row v=70. Afterwards that bar reads "1/20". Energy 120 of 200 keeps its 38-pixel bar on v=75 and gains "120/200". The energy accessors are probably ints, and they widen to the float parameters without trouble.

For the off switch I'll add a public static boolean next to the other public static fields, defaulting to true. The helper returns early when it is false. Keeping it static matches the sprite and icon fields, and lets a key binding or config screen elsewhere in the client flip it without holding this instance. The only known construction is `ClientProxy` registering a fresh instance on the event bus with `Minecraft.func_71410_x()`. That call is unchanged.

The class header comment lists what each kind of target gets, so I'll extend it to mention the readouts on the Digimon bars and on the living target's health bar. I'll leave the comments about the colour thresholds alone, since bar widths and rows don't change. A target that is not living still gets only the frame, because neither branch runs for it.

A rendering test is hard to automate here, but checking by hand should cover a few things. The energy bar still draws from the enemy texture and not from the font sheet. A target with fractional low health shows at least 1. The readout sits inside the bar and does not overlap the name at `baseY - 25` or the icons. Turning the flag off brings back exactly the current panel.

@@ -1,8 +1,9 @@
 /*
  * Draws the enemy panel on the HUD for the entity stored as the player's attack target; it draws
  * only when that id resolves to an entity in the client world. A Digimon target gets health and
- * energy bars, its sprite, its type icons and its name. Any other living target gets a health bar,
- * a fixed label and a GuiInventory draw call. A target that is not living gets only the background
+ * energy bars with small current/max readouts, its sprite, its type icons and its name. Any other
+ * living target gets a health bar with its readout, a fixed label and a GuiInventory draw call.
+ * The readouts can be switched off through showBarValues. A target that is not living gets only the background
  * frame. It shares its anchor with GuiScannedDigimon, which draws only when no attack target
  * exists, so the two panels never overlap.
  */
@@ -40,6 +41,9 @@
     public static ResourceLocation attribute;
     public static ResourceLocation element;
     public static ResourceLocation field;
+    // When true, the health and energy bars carry a small "current/max" readout. Other client
+    // code may switch it off at run time.
+    public static boolean showBarValues = true;
 
     public GuiTargetedDigimon(Minecraft mc) {
         super();
@@ -87,6 +91,7 @@
             } else {
                 this.func_73729_b(baseX + 26, baseY - 14, 122, 70, healthbarwidth, 5);
             }
+            this.drawBarValue(fontrenderer, ((EntityDigimonBase) theattack).func_110143_aJ(), ((EntityDigimonBase) theattack).func_110138_aP(), baseX + 26, baseY - 14);
             // Energy scales to the same 64 pixels as health.
             int energybarwidth = (int) (((float) ((EntityDigimonBase) theattack).getEnergy() / ((EntityDigimonBase) theattack).getMaxEnergy()) * 64);
             // Unlike the partner bar, the colour row here uses fixed energy values, not fractions
@@ -99,6 +104,8 @@
             } else {
                 this.func_73729_b(baseX + 26, baseY - 4, 122, 85, energybarwidth, 5);
             }
+
+            this.drawBarValue(fontrenderer, ((EntityDigimonBase) theattack).getEnergy(), ((EntityDigimonBase) theattack).getMaxEnergy(), baseX + 26, baseY - 4);
 
             // The sprite is found by the lower-cased entity name, as in the other panels.
             sprite = new ResourceLocation("selbevik", "textures/sprites/" + theattack.func_70005_c_().toLowerCase() + ".png");
@@ -129,10 +136,30 @@
             } else {
                 this.func_73729_b(baseX + 22, baseY - 14, 122, 70, healthbarwidth, 5);
             }
+            this.drawBarValue(fontrenderer, ((EntityLivingBase) theattack).func_110143_aJ(), ((EntityLivingBase) theattack).func_110138_aP(), baseX + 22, baseY - 14);
             fontrenderer.func_78276_b("!Digital Lifeform", baseX + 20, baseY - 24, 0);
             GuiInventory.func_147046_a(baseX + 2, baseY, 5, 0F, 0F, (EntityLivingBase) theattack);
 
         }
     }
 
+    /*
+     * Writes "current/max" at half scale over the left end of a 64-pixel bar whose top-left corner
+     * is at barX, barY. Values round up, so a target with any health left never reads as 0.
+     */
+    private void drawBarValue(FontRenderer fontrenderer, float current, float max, int barX, int barY) {
+        if (!showBarValues) {
+            return;
+        }
+        String text = (int) Math.ceil(current) + "/" + (int) Math.ceil(max);
+        GL11.glPushMatrix();
+        GL11.glScalef(0.5f, 0.5f, 1.0f);
+        fontrenderer.func_78276_b(text, barX * 2 + 2, barY * 2, 0xFFFFFF);
+        GL11.glPopMatrix();
+        // The font renderer binds its own texture and colour, so the frame texture is restored for
+        // the bars drawn after this.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        this.mc.func_110434_K().func_110577_a(enemytexture);
+    }
+
 }
